The panel is always locked against dragging, maximizing and undocking. Nothing can change this: it is fixed in the constructor, and the window's saved properties carry only a version number. Users who want to float this panel on a second screen, or give it the whole frame while they read results, cannot do so. Code that builds the tree of panels cannot offer that choice either. The lock should stay the default but be switchable while the window is open, and the choice should be written and read back with the window's existing properties. Older property sets must still open locked.

Today the constructor sets three client properties, TopComponent.PROP_DRAGGING_DISABLED, PROP_MAXIMIZATION_DISABLED and PROP_UNDOCKING_DISABLED, each to Boolean.TRUE. No field records that state and no method can change it. The lock is simply part of construction. writeProperties stores only "version" with the value "1.0". readProperties fetches that version into a local and never uses it. So the lock is neither an option at run time nor something the saved properties could carry.

What I want is a single boolean lock state, true for a new window, that drives all three properties together. Callers get a getter and a setter for it. writeProperties writes it next to the version, and readProperties restores it. The three properties always move together. The existing comment speaks of "maximized, dragged or undocked" as one restriction, and I see no case in this panel for allowing one of them without the others. Three separate switches would only add ways to end up with an odd combination.

The code itself suggests one alternative: let callers keep calling putClientProperty on the component with whichever keys they like. It already works, since the component is public. It has two problems. No record of the choice exists anywhere the persistence hooks could write it. And each caller would have to know the three key names and keep them in step. A layoutLocked field with a private applyLayoutLock that writes all three properties from it keeps that knowledge in one place. The constructor calls applyLayoutLock where the three puts stand now, so a new window gets exactly the same three Boolean.TRUE values as before.

setLayoutLocked(boolean) returns early when the state does not change. Otherwise it stores the new value and calls applyLayoutLock. The early return is safe because the constructor applies the initial state directly instead of going through the setter. Without that direct call, a new window would never have had the properties set at all. applyLayoutLock uses Boolean.valueOf(layoutLocked), so an unlocked window carries Boolean.FALSE for each key instead of having the key removed. The window system probably tests these properties against Boolean.TRUE, so FALSE and an absent key should behave alike. Writing FALSE explicitly also keeps the three keys visible and consistent when inspected.

For persistence I add a private constant PROP_LAYOUT_LOCKED with the key "layoutLocked". writeProperties then writes String.valueOf(layoutLocked), which is "true" or "false", right after the version. The version value stays "1.0". Adding a key does not change how the existing key is read, and anything that reads only "version" sees the same thing it saw before. I do not want to bump the version for an optional key whose absence already has a well-defined meaning.

The comment in writeProperties currently says the version key is the only property written there. That becomes false, so I reword it to name both keys. It still says no selections are persisted, which remains true because the form controls are still not touched by this method.

readProperties has to handle three shapes of input: a missing key, the two expected values, and something unexpected. A property set written before this key existed has no "layoutLocked". In that case the window must stay locked, because that is what such a window always was. So a null value leaves layoutLocked alone at its default of true.

For a present value, I considered Boolean.parseBoolean. It turns anything other than "true" into false, so a damaged entry like "yes" or an empty string would unlock the window. The safer rule is the reverse: only an explicit "false", compared ignoring case and after trimming, unlocks, and everything else locks. That way a bad file errs toward the behaviour the panel has always had. readProperties applies the result through setLayoutLocked, so the client properties are updated at once and not just the field.

Two examples. Take a property set holding only version=1.0. Under the present lines readProperties reads "1.0", discards it, and the window stays locked because the constructor locked it. Under the new lines getProperty("layoutLocked") returns null, nothing happens, and the window is also locked, so the outcome is identical. Now take version=1.0 and layoutLocked=false. Today the second key is ignored and the window is locked anyway. With the change, "false".equalsIgnoreCase("false") is true, so setLayoutLocked(false) runs, layoutLocked becomes false, and all three client properties become Boolean.FALSE. A later writeProperties on that window then writes version=1.0 and layoutLocked=false, so the choice round-trips.

A value of " FALSE " also unlocks, because of trim and the case-insensitive compare. A value of "0" or "no" leaves the window locked. That is deliberate, and a test should pin it down along with the missing-key case.

There are edge cases around changing the lock while the window is already in an unlocked arrangement. If someone undocks the panel and then calls setLayoutLocked(true), the setter only changes the three properties. It does not dock the window back or restore it from maximized. The window system probably consults these properties when it offers the drag, maximize and float actions, so the lock governs what the user can do next rather than undoing what is already done. I think that is the right scope for an option like this, and I note it in the setter's Javadoc by saying the state takes effect for those actions. Forcing a relayout from inside a component feels like the window manager's job. I also leave componentOpened, componentActivated and the title logic alone; the lock has nothing to do with the displayed name or tooltip.

Some comments become stale. The constructor's comment says the TopComponent can't be maximized, dragged or undocked. It now has to say this holds while layoutLocked is true, which it is for a new window, and that the setter or readProperties can lift it. The header comment at the top of the file also says the constructor locks the window against dragging, maximizing and undocking. I extend that sentence to say this is the default, that the lock can be lifted at run time, and that it is kept with the window's properties. The rest of that header, covering the OutputLookup, the builder and the call order of initComponents and UIInit, stays accurate because none of that code is touched.

Nothing external has to change. The tree-building code only calls the static getShowName and getCLAName, which keep their names and return values, so the node it adds for this panel is unaffected. The new public pair isLayoutLocked and setLayoutLocked is purely additive. The builder chain and the lookup association are not touched, and associateLookup still runs exactly once.

A test should pin down five things. A freshly constructed component reports isLayoutLocked() as true and has all three client properties equal to Boolean.TRUE. setLayoutLocked(false) flips all three to Boolean.FALSE, and setting it back restores TRUE. writeProperties on a default window produces "version"="1.0" and "layoutLocked"="true". readProperties with no "layoutLocked", or with a value such as "maybe", leaves the window locked. readProperties with "false" in any case and with surrounding spaces unlocks it, and a following writeProperties writes "false".

@@ -1,7 +1,8 @@
 /*
  * Sets up a NetBeans editor-mode panel whose controls are wired by a GCIPM builder given the
  * TNT.FFBP constant. The constructor installs an empty layout, locks the window against dragging,
- * maximizing and undocking, and makes an OutputLookup the component's lookup. It then passes that
+ * maximizing and undocking by default (the lock can be lifted at run time and is kept with the
+ * window's properties), and makes an OutputLookup the component's lookup. It then passes that
  * OutputLookup and every Swing field to the builder, and calls the result's initComponents and
  * then UIInit. The lifecycle callbacks keep the tab title and tooltip set through
  * ShowTopCompDisplayName.
@@ -82,14 +83,22 @@
      */
     private String displayName = "收益循环多步六";
     private String toolTipText = "收益循环多步六";
+    /**
+     * Key under which writeProperties stores the lock state. readProperties treats a missing key
+     * as locked, so property sets that lack it still open a locked window.
+     */
+    private static final String PROP_LAYOUT_LOCKED = "layoutLocked";
+    /**
+     * Whether dragging, maximizing and undocking are forbidden. A new window starts locked.
+     */
+    private boolean layoutLocked = true;
 
     public GMSYEFLTBVTopComponent() {
         // Puts the GroupLayout on this component before it is handed to the builder.
         initComponents();
-        // TopComponent can't be maximized, dragged or undocked
-        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        // TopComponent can't be maximized, dragged or undocked while layoutLocked is true, which
+        // it is for a new window; setLayoutLocked or readProperties can lift the lock later.
+        applyLayoutLock();
         // A TopComponent's lookup can be associated only once; because the builder gets this same
         // OutputLookup, whatever it places there is what callers find through getLookup.
         associateLookup(outputLookup.getLookup());
@@ -148,6 +157,41 @@
     }
 
     /**
+     * Tells whether the window is currently locked against dragging, maximizing and undocking.
+     *
+     * @return true while the lock is in force, which is the case for a newly created window
+     */
+    public boolean isLayoutLocked() {
+        return layoutLocked;
+    }
+
+    /**
+     * Locks or unlocks the window against dragging, maximizing and undocking. The new state
+     * governs those actions from now on; a window that is already undocked or maximized is not
+     * moved back. The state is written by writeProperties and restored by readProperties.
+     *
+     * @param locked true to forbid dragging, maximizing and undocking, false to allow them
+     */
+    public void setLayoutLocked(boolean locked) {
+        if (layoutLocked == locked) {
+            return;
+        }
+        layoutLocked = locked;
+        applyLayoutLock();
+    }
+
+    /**
+     * Puts the current lock state into the three client properties the window system reads, so
+     * they always change together.
+     */
+    private void applyLayoutLock() {
+        Boolean disabled = Boolean.valueOf(layoutLocked);
+        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, disabled);
+        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, disabled);
+        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, disabled);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -191,13 +235,20 @@
     }
 
     void writeProperties(java.util.Properties p) {
-        // The version key is the only property written here, so no selections are persisted by
-        // this method.
+        // Only the version key and the lock state are written here, so no selections are
+        // persisted by this method.
         p.setProperty("version", "1.0");
+        p.setProperty(PROP_LAYOUT_LOCKED, String.valueOf(layoutLocked));
     }
 
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        // A missing key keeps the window locked; only an explicit "false" lifts the lock, so a
+        // damaged value never leaves the window unlocked by accident.
+        String locked = p.getProperty(PROP_LAYOUT_LOCKED);
+        if (locked != null) {
+            setLayoutLocked(!"false".equalsIgnoreCase(locked.trim()));
+        }
     }
 
     public static String getShowName() {
